When a leaderboard period button looks wrong, nothing in the log helps explain it. A button whose XML gives no label stays silently blank, one that does not change color when selected leaves no clue why, and a layout lacking the label view fails with an exception that says nothing. Please make these cases diagnosable: a warning for a missing XML label, opt-in debug output for label styling and selection changes, and a failure message naming what is missing. Each should identify the button concerned. Appearance, selection behavior and the exception type must stay as they are.

This view has several ways to end up looking wrong, and all of them are quiet. It reads a label and a color from XML, falls back to a default color when none is given, and hands its selected state to an inner TextView. Each step is legitimate by itself, so nothing throws, yet the result can be a blank tab or one that looks the same selected and unselected. Today the only way to tell these apart is to attach a debugger.

The loud case is not much better. The label view is looked up with a non-null assertion, so a layout without that id stops construction with a NullPointerException that names neither the layout nor the view. I want to keep the exception type, because changing it would be a behavior change nobody needs, and only give it a useful message. An elvis with an explicit NullPointerException does that. Using error() would be shorter but would turn it into an IllegalStateException.

For the label, getString returns null when the XML has no text attribute, and that null goes straight to setupButtonText. I log it as a warning rather than an error, since a screen may well assign the label in code afterwards. The wording says the label stays empty until text is set, so it reads correctly in both situations. An explicitly empty string is not null and stays silent: somebody wrote that on purpose.

For the color, the interesting fact is which branch was taken. When textColor is null, the default color is applied as a plain color, and such a color cannot react to selection. I record the source of the color each time it is applied, and at a selection change I also record whether the label's current colors are stateful. That second value is the one that explains a tab that seems stuck. It does not prove that the list has an entry for the selected state, only that it depends on some state, so the message says stateful and nothing stronger.

Take a button with id tab_all_time, the label All Time and no textColor. Now, setSelected(true) marks the child selected, the color does not move, and the log is empty. With debug output enabled, the same call writes tab_all_time: "All Time" selected=true, stateful color=false, which points directly at the missing color list. If that button also lacks its text attribute, inflation today gives a blank tab in silence. Afterwards it gives the warning tab_all_time: no text attribute in XML, label stays empty until text is set.

Identifying the button matters because a leaderboard probably has several of these side by side; the screen's binding holds at least one as tabAllTime. The resource entry name of the view's id is the most readable handle, but it is not always available. A view built in code may have no id, and a generated id has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never break the view it describes, so I handle both: the first reads as no id, the second as the hexadecimal value. The id is already set when the init block runs, because the superclass constructor has finished by then.

In the selection message I read the label from the TextView instead of from the text property. The XML path calls setupButtonText directly and does not assign the property, so for a button labelled in XML the property would show an empty string and the message would mislead.

Volume is the remaining concern. The two debug messages sit behind Log.isLoggable, so by default they neither appear nor cost any string building, and a developer can turn them on for this tag alone. The class name is exactly 23 characters, which is the longest tag older platform versions accept in that check, so it can be used whole. Selection is logged only when the value differs from the current one, which means the comparison has to happen before super.setSelected stores the new state. Repeated calls with the same value still reach the child and the superclass as before.

A test should pin down that inflating without a text attribute produces one warning while an empty but present one produces none. It should also check that a button with no id and one with a generated id can both be selected with debug output on without throwing, and that selecting twice in a row logs only once. The missing-view case needs a replacement layout to exercise, so checking it by hand is probably enough.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,14 +43,24 @@
     init {
         inflate(context, R.layout.leaderboard_period_button, this)
         gravity = android.view.Gravity.CENTER
-        // The non-null assertion throws during construction if the inflated layout has no view
-        // with this id.
-        textView = findViewById<TextView>(R.id.button_text_view)!!
+        // Construction stops here if the inflated layout has no view with this id, so the message
+        // names both the layout and the id.
+        textView = findViewById<TextView>(R.id.button_text_view)
+            ?: throw NullPointerException(
+                "${viewName()}: layout leaderboard_period_button has no view button_text_view"
+            )
 
         if (attrs != null) {
             val typedArray: TypedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.LeaderboardPeriodButton, 0, 0)
             val textStr = typedArray.getString(R.styleable.LeaderboardPeriodButton_text)
+            if (textStr == null) {
+                // Only a warning, since the label may still be assigned in code later.
+                Log.w(
+                    TAG,
+                    "${viewName()}: no text attribute in XML, label stays empty until text is set"
+                )
+            }
             textColor = typedArray.getColorStateList(R.styleable.LeaderboardPeriodButton_textColor)
             setupButtonText(textStr)
             // Recycling is done only after both attributes are read, since the TypedArray cannot
@@ -65,12 +77,43 @@
         } ?: run {
             textView.setTextColor(defaultTextColor)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colorSource = if (textColor != null) "textColor attribute" else "default color"
+            Log.d(TAG, "${viewName()}: label \"$textStr\" styled with $colorSource")
+        }
     }
 
     override fun setSelected(selected: Boolean) {
         // The child gets the selected state so a color state list on it can switch to its selected
         // color.
         textView.isSelected = selected
+        // Compared before the superclass stores the new state, so that only real changes are logged.
+        if (selected != isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The label is read from the child because text stays empty for a label set in XML.
+            Log.d(
+                TAG,
+                "${viewName()}: \"${textView.text}\" selected=$selected, " +
+                    "stateful color=${textView.textColors.isStateful}"
+            )
+        }
         super.setSelected(selected)
     }
+
+    /**
+     * Names this button in log messages. Ids generated at runtime have no resource entry, so they
+     * are shown as a number.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeaderboardPeriodButton"
+    }
 }
